GET and POST requests always send the fixed client version 121. A variant of this helper can already adjust each request callback, but cannot report a different version. Let subclasses choose the version that is sent, while everyone else keeps sending 121 exactly as today.

Both get and post build the request address themselves: if the URL has no question mark they append ?ver=121, otherwise &ver=121. The number sits inside four string literals across two identical branches. The class does have an extension point, configureCallback, which is public and non-final so that a subclass can tune the callback. It is handed only the callback, though, so it is an awkward place to alter a version that has already been joined into the address.

I follow the pattern the class already sets and add a second overridable method, getVersion, which returns "121" by default. A private withVersion picks the separator and appends whatever getVersion returns, and both request methods call it, so they cannot drift apart. A constructor argument or a settable field would be the alternative, but the helper is probably created by injection, where an overridable method needs no extra wiring, and a mutable value on a shared object could change between requests. I keep the separator logic private because only the value needs to vary.

With the default, a URL ending in /goods still becomes /goods?ver=121, and one ending in /goods?id=5 still becomes /goods?id=5&ver=121. In a subclass whose getVersion returns "122", the same two inputs give /goods?ver=122 and /goods?id=5&ver=122, which the present literals cannot produce. GetLogisticsHandler calls get with a URL, 10000 and -1L; that signature does not change, and neither does the default address it leads to.

A null URL still fails on url.contains, and the call stays inside the same try block, so that failure surfaces at the same point as before. The returned version goes into the address as it is, without encoding, so an override should return something safe in a query string. A test should pin both separators with the default value for get and for post, then repeat them with an overriding subclass, checking the address that is actually requested.

@@ -112,11 +112,7 @@
         long startTime = System.currentTimeMillis();
         String newUrl = null;
         try {
-            if (!url.contains("?")) {
-                newUrl = url + "?ver=121";
-            } else {
-                newUrl = url + "&ver=121";
-            }
+            newUrl = withVersion(url);
 
             LOGGER.debug("httpGet: " + newUrl);
 
@@ -173,11 +169,7 @@
         long startTime = System.currentTimeMillis();
         String newUrl = null;
         try {
-            if (!url.contains("?")) {
-                newUrl = url + "?ver=121";
-            } else {
-                newUrl = url + "&ver=121";
-            }
+            newUrl = withVersion(url);
 
             LOGGER.debug("httpPost: " + newUrl);
             URL url_ = new URL(newUrl);
@@ -216,6 +208,18 @@
     public void configureCallback(AjaxCallback<?> callback) {
     }
 
+    /**
+     * The value get and post send as the ver parameter, placed in the URL without encoding; a
+     * subclass can override it to report another version.
+     */
+    public String getVersion() {
+        return "121";
+    }
+
+    private String withVersion(String url) {
+        return url + (url.contains("?") ? "&ver=" : "?ver=") + getVersion();
+    }
+
     @Override
     public void download(String url, File saveFile) throws Exception {
         if (!saveFile.exists()) {
